If the session reaches an active stage (Preparing, Running, Pausing or AutoPausing) in UserAction mode before the tracker has delivered a sport record, the service never goes into the foreground. It stays that way until some later session-state change happens, because a record arriving on its own never redraws anything. The same gap means the notification keeps showing an old session or sport type when the record switches to a new one.

The sport notification should appear as soon as the first record arrives during an active stage. It should also be rebuilt when the record names a different session or sport type. Routine summary updates must not rebuild it.

Foreground mode is decided in updateForeground, and only two inputs call it: onSessionStatusChanged and onModeChanged. When the mode is UserAction and the stage is one of Preparing, Running, Pausing or AutoPausing, the method builds a sport notification and hands it to startForegroundWith. If sportRecord is still null at that point, it returns quietly. onSportRecordChanged only stores the record. The class header even says so: a record change alone never redraws the notification.

That ordering is a real possibility. The state, mode and summary listeners are registered separately on different subjects: the session's state observable, the mode subject and the tracker's summary subject. Nothing guarantees the summary arrives before the state flips to Preparing or Running. Say the mode is UserAction, the state arrives with stage Running, and sportRecord is still null. Today nothing happens. A record with sessionId 42 then arrives, and still nothing happens. The service only enters the foreground on the next state change, which may be a pause many minutes later. A foreground service that comes up late during a workout is exactly what the user would notice. The notification carries the session id and sport type, so the same gap leaves a stale notification up if the record switches to another session while the stage stays active.

What I want is simple. A record change should re-evaluate foreground mode when it actually matters for the notification. It should not do so on every summary update. The summary subject probably fires often while a session runs, since the record is a running summary. Rebuilding and re-posting the notification on every tick would be wasteful, and it would also spam the debug log in updateForeground. So the trigger should be identity-based: the first non-null record, or a record whose sessionId or sportType differs from the cached one. Those two fields are the only ones from the record that buildSportNotification receives, so they are exactly what decides whether the notification would look different.

One option is to call updateForeground unconditionally from onSportRecordChanged. That is the smallest change, but it rebuilds on every tick. It also calls stopForegroundMode on every tick whenever the stage is inactive in UserAction mode, which is pointless churn. Another option is to track what the notification currently shows (record identity plus stage) and compare against that inside updateForeground. That would also change how state changes behave today, because every state change rebuilds now. I do not want to touch that path. Comparing the new record with the previous cached one inside onSportRecordChanged keeps the existing state and mode paths exactly as they are.

I also only want the record path to start or refresh foreground, never to stop it. So onSportRecordChanged returns early unless the current stage is one of the four foreground stages. That stage set is now needed in two places. I will pull the four-way comparison out of updateForeground into a private static isForegroundStage(SessionStage) and have updateForeground use it, so the two can never drift apart. Mode is still checked only inside updateForeground, which keeps "nothing happens outside UserAction" in one place. In a non-UserAction mode, a record change that passes the identity check still ends at that early return.

For the comparison I need equality on sessionId and sportType without knowing their exact types here; they may be primitives or objects. A small private static sameValue(Object, Object) does this: identical references, or a non-null first value that equals the second. Passing a primitive boxes it, and equals on the box compares values, so it works either way. I avoid java.util.Objects so the file needs no new import and makes no assumption about the platform level.

Edge cases. A null record only updates the cache and returns. That matches today's behaviour, where a missing record never tears the notification down, and updateForeground would return early anyway. A record that goes from non-null to null and back to the same identity counts as "first becomes available" again, because previous is null. That triggers one rebuild, which is harmless and correct. A record arriving while the stage is Idle or finished only updates the cache. Foreground stays down until a state change moves into an active stage, and that path already reads the cached record. If the mode is null or not UserAction, updateForeground's first check still returns.

With the new lines, take the same example: mode UserAction, stage Running, record null, then a record with sessionId 42 arrives. Previous is null, the stage is a foreground stage, so updateForeground runs. It builds the notification with sessionId 42 and stage Running, calls startForegroundWith, and logs once. A second summary with sessionId 42 and the same sportType matches on both fields and returns without rebuilding. A later record with sessionId 43 differs, so the notification is rebuilt with 43 in the current stage.

Comments need mending along the way. The header's last sentence says a record change never redraws the notification, which becomes false, so it gets rewritten to describe when a record does re-evaluate foreground mode. The comment above the stage check in updateForeground should refer to the foreground stages rather than "these four". Its null-record branch deserves a note that the record listener now starts foreground later. The constructor comment and the phase logic are untouched.

Nothing outside the class changes. The four listener fields keep their names and types, onStatusReported is untouched, and the service still registers and removes the same listeners. Only the internal reaction to sportRecordListener differs.

A test should pin down a few sequences. State Running, then mode UserAction, then the first record must produce exactly one startForegroundWith. Repeated records with the same sessionId and sportType must produce none. A record with a new sessionId must produce one rebuild. A record in a non-foreground stage must call neither startForegroundWith nor stopForegroundMode. A record in a mode other than UserAction must do nothing.

@@ -4,7 +4,9 @@
  * input: the latest phase code, session state, sport record or mode. Mode and session-state
  * changes re-evaluate foreground mode, while phase changes and interruptions wake the screen and
  * vibrate. Foreground work happens only in UserAction mode, and a notification is built only if a
- * sport record is already cached, because a record change alone never redraws it.
+ * sport record is cached. A sport record that first arrives during a foreground stage, or that names
+ * a different session or sport type, also re-evaluates foreground mode; other record updates only
+ * refresh the cache, so routine summary ticks never rebuild the notification.
  */
 package com.torsazo.fitness.service;
 
@@ -65,7 +67,19 @@
   }
 
   private void onSportRecordChanged(final SportRecord record) {
+    final SportRecord previous = this.sportRecord;
     this.sportRecord = record;
+    // A record change only ever starts or refreshes the notification; dropping foreground mode is
+    // left to session-state and mode changes.
+    if (record == null || !isForegroundStage(this.sessionStatus.stage)) {
+      return;
+    }
+    // Summaries arrive often, so only a record that first becomes available or that names a
+    // different session or sport type redraws the notification.
+    if (previous != null && sameValue(previous.sessionId, record.sessionId) && sameValue(previous.sportType, record.sportType)) {
+      return;
+    }
+    this.updateForeground();
   }
 
   private void onModeChanged(final SessionMode mode) {
@@ -83,9 +97,11 @@
       return;
     }
     final SessionStage state = this.sessionStatus.stage;
-    // Any of these four stages keeps the notification up and rebuilds it with the new stage; every
+    // Any foreground stage keeps the notification up and rebuilds it with the new stage; every
     // other stage drops foreground mode.
-    if (state == SessionStage.Preparing || state == SessionStage.Running || state == SessionStage.Pausing || state == SessionStage.AutoPausing) {
+    if (isForegroundStage(state)) {
+      // Without a record there is nothing to show yet; onSportRecordChanged starts foreground once
+      // the first record arrives in one of these stages.
       if (this.sportRecord == null) {
         return;
       }
@@ -98,6 +114,15 @@
     }
   }
 
+  private static boolean isForegroundStage(final SessionStage stage) {
+    // Preparing, Running, Pausing and AutoPausing are the stages that keep the sport notification up.
+    return stage == SessionStage.Preparing || stage == SessionStage.Running || stage == SessionStage.Pausing || stage == SessionStage.AutoPausing;
+  }
+
+  private static boolean sameValue(final Object first, final Object second) {
+    return first == second || (first != null && first.equals(second));
+  }
+
   void onStatusReported(final FitnessSessionStatus status) {
     if (this.mode == SessionMode.UserAction) {
       NotificationHelper.vibrateOneShot(this.service);
